The article details screen has a loading view, a scrolling article with a feedback and a comment card, and a contact section for when the article can't be loaded. The binding only hands out these views one by one, so whoever drives the screen must set every visibility by hand, and one forgotten view leaves two sections on top of each other. Let the binding itself put the screen into each of these states, with at most one card under the article, and mark the comment form as busy while a comment is being sent. Existing users of the binding must notice no difference.

ArticleDetailsBinding describes a screen that has distinct states, but it offers no operation for any of them. Its class comment lists the loading view, the scrolling article with its feedback and comment cards, and the contact section shown when the article can't be loaded. Apart from the views it exposes, the class body around getRoot only returns rootView. Knowledge of which views belong together in which state is therefore left to the code that uses the binding.

That is awkward because the three sections are meant to replace each other. To move from loading to the article, a caller has to set scrollView to View.VISIBLE and loadingView to View.GONE, and it also has to remember contactSection.root in case an earlier attempt failed. Nothing in the binding ties these assignments together, so forgetting one of them compiles and leaves a stale section on screen.

Take a screen where loadingView is View.VISIBLE while scrollView and contactSection.root are View.GONE. If a caller today sets only scrollView to View.VISIBLE, the loader and the article are both visible. With a single showArticle call on the binding, scrollView becomes View.VISIBLE and the other two become View.GONE, whatever they were before.

I want three calls that match the three states: showLoading, showArticle and showContact. All of them go through one private showOnly, which compares the requested section by identity with loadingView, scrollView and contactSection.root, and assigns a visibility to each. Because every call writes all three values, the result does not depend on the previous state, and calling the same one twice is harmless.

The article state has a second choice inside it, namely which card accompanies the text. I could take two Boolean parameters, one for each card, but that would allow both cards at once and make a call such as showArticle(true, false) hard to read. An enum, FollowUp, with NONE, FEEDBACK and COMMENT says what is meant and rules out the combination that the screen should not show. I give the parameter no default, so the caller always decides about the cards.

For showArticle(FollowUp.COMMENT), feedbackCard.root becomes View.GONE, commentCard.root becomes View.VISIBLE, and then the article replaces the other sections. With FollowUp.NONE both cards are gone and only the article remains. I set the cards before the section, so the article already has the right card when it becomes visible. showLoading and showContact leave the cards alone, since they sit in the scrolling article according to the class comment, and the next showArticle sets both of them anyway.

The comment form has a small state of its own. CommentFormBinding exposes progressBar, commentInput, sendButton and noCommentButton separately, so a caller that shows the progress bar but leaves sendButton enabled lets the user send the same comment twice. A showSending call on the form handles the four together: with true, the progress bar is visible and the three controls are disabled, and with false, the progress bar is gone and the controls are enabled again. It does not touch the text that the user has typed, so a failed attempt can be repeated without retyping.

I put showSending on CommentFormBinding and not on ArticleDetailsBinding, because the form already has its own class holding exactly these views. It also stays independent of showArticle. If a caller switches the card away while a comment is being sent, the form keeps its disabled controls until showSending(false) is called. I prefer that to resetting the form silently in showArticle, which would enable the send button while a request might still be running.

Both classes need to turn a condition into a visibility, so a small private function at file level, visibleIf, returns View.VISIBLE or View.GONE. I choose View.GONE over View.INVISIBLE because a hidden section or card should not keep taking up space. Plain View constants are enough here, and they avoid depending on an extension library for a single expression.

Compatibility is simple as long as bind does not call any of this. ArticleDetailsFragment obtains its binding through a delegate whose BindingFunction calls ArticleDetailsBinding.bind(view), and that call keeps its shape and result. If bind picked an initial state, it would override the visibilities that the layout declares, and existing users would see a change. The comments should say that the layout's own settings hold until a state is requested. ArticleStateCollector, which the class comment names as a caller, probably sets visibilities itself today; it can keep doing so or move to the new calls later.

Two points in the layout still have to be checked. The contact section should be a sibling of the scrolling article and not a child of it, because showContact hides scrollView and would hide a nested contact section as well. Also, commentInput is typed as View, and if it turns out to be a plain container, disabling it does not by itself disable an editable field inside it. The class comment and the name of the view both suggest that neither is a problem.

A test should bind the layout and give all three sections View.VISIBLE first, then make each call and assert all three values, since a test that starts from the right state proves little. For the article it should go through all three FollowUp values and check both card roots. For the form it should call showSending(true) and then showSending(false), and check the progress bar and the three enabled flags after each. One more case should confirm that bind alone leaves the visibilities exactly as the layout sets them.

@@ -6,6 +6,10 @@
  * clashing. The comment card's form gets its own binding, built by CommentFormBinding.bind from
  * that card's container. bind must be given the layout's root, and that root has to be a
  * ViewGroup.
+ *
+ * The binding can also switch what the screen shows: the loader, the article with at most one of
+ * its cards, or the contact section. The comment form can be switched between sending and idle.
+ * bind itself changes no visibility, so the layout's own settings hold until one of these calls.
  */
 package com.belretec.messenger.support
 
@@ -23,6 +27,9 @@
  * ArticleDetailsFragment and ArticleStateCollector, its callers): the header, the loading view, the
  * scrolling article with its feedback and comment cards, and the contact section shown when the
  * article can't be loaded.
+ *
+ * The loading view, the article and the contact section replace each other. showLoading,
+ * showArticle and showContact each show one of them and hide the other two.
  */
 class ArticleDetailsBinding private constructor(
     private val rootView: ViewGroup,
@@ -41,6 +48,37 @@
      */
     override fun getRoot(): ViewGroup = rootView
 
+    /**
+     * Shows the loading view in place of the article and the contact section.
+     */
+    fun showLoading() = showOnly(loadingView)
+
+    /**
+     * Shows the article in place of the loading view and the contact section. followUp chooses the
+     * card that accompanies it; the other card is hidden.
+     */
+    fun showArticle(followUp: FollowUp) {
+        // The cards are set first, so the article never appears with the wrong one.
+        feedbackCard.root.visibility = visibleIf(followUp == FollowUp.FEEDBACK)
+        commentCard.root.visibility = visibleIf(followUp == FollowUp.COMMENT)
+        showOnly(scrollView)
+    }
+
+    /**
+     * Shows the contact section in place of the loading view and the article, for an article that
+     * can't be loaded.
+     */
+    fun showContact() = showOnly(contactSection.root)
+
+    /**
+     * Sets all three sections on every call, so the result does not depend on what was shown before.
+     */
+    private fun showOnly(section: View) {
+        loadingView.visibility = visibleIf(section === loadingView)
+        scrollView.visibility = visibleIf(section === scrollView)
+        contactSection.root.visibility = visibleIf(section === contactSection.root)
+    }
+
     class Header(val root: View, val closeButton: View, val titleView: View, val searchLayout: View)
 
     class FeedbackCard(val root: View, val question: TextView, val yesButton: View, val noButton: View)
@@ -51,6 +89,16 @@
     class CommentCard(val root: View, val content: CommentFormBinding)
 
     class ContactSection(val root: View, val actionButton: View)
+
+    /**
+     * The card that accompanies a shown article. There is no value for both cards, because at most
+     * one of them is on screen at a time.
+     */
+    enum class FollowUp {
+        NONE,
+        FEEDBACK,
+        COMMENT,
+    }
 
     companion object {
         /**
@@ -82,7 +130,12 @@
     }
 }
 
-/** The comment form inside the comment card. */
+/** A hidden view is GONE, so that it takes up no space in the layout. */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+/**
+ * The comment form inside the comment card. showSending switches it between sending and idle.
+ */
 class CommentFormBinding(
     val inputCard: View,
     val titleView: View,
@@ -94,6 +147,18 @@
     val sendButton: Button,
     val noCommentButton: Button,
 ) {
+    /**
+     * While a comment is being sent, shows the progress bar and disables the input and both buttons,
+     * so the same comment can't be sent twice. With false the form can be used again; the text
+     * typed so far is left as it is.
+     */
+    fun showSending(sending: Boolean) {
+        progressBar.visibility = visibleIf(sending)
+        commentInput.isEnabled = !sending
+        sendButton.isEnabled = !sending
+        noCommentButton.isEnabled = !sending
+    }
+
     companion object {
         /**
          * The lookups search whatever view is passed in, here the comment card's root; the two
